Tapping an email link on the license page always drafts a message to the built-in service address, whatever address the link carries. Mail should go to the link's own recipients, ignoring any trailing parameters, and fall back to the service address only when the link names nobody.

For a mailto link the handler sets selectorThing to an array holding one fixed service address and then cuts the text after the colon out of the url. The result of that substring call is never assigned, so it is lost, and EXTRA_EMAIL always receives the fixed address. The comment above the substring says it extracts the mailbox part, so the link's address was probably meant to be used. As it stands, a user who taps a link for another contact drafts mail to the wrong place without any sign of it.

Simply assigning the existing substring would not be enough. It runs to the end of the url, so a link with a subject parameter would put the question mark and everything after it into the recipient. I therefore take the text between the colon and the first question mark, split it on commas because a mailto link may name several people, and decode each piece with Uri.decode. Splitting comes before decoding so that an escaped comma inside an address does not break it in two. Uri.decode also leaves a literal plus sign alone, which matters for tagged addresses.

Leaving out domains for brevity, mailto:help%2Blicense,sales?subject=Hi gives only the service address today; under the new lines it gives two entries, help+license and sales. The link mailto:?subject=Hi gives the service address today and still does, because its only piece is empty, gets filtered out, and the empty list falls back. A stray comma or a blank piece is dropped the same way, so no empty recipient reaches the mail app.

The link's own subject stays unused, since EXTRA_SUBJECT is still set separately and this is only about who receives the mail. The remark that a single recipient is wrapped in arrayOf stops being true and has to change, and the overview comment on link routing should mention the recipients. A test should pin down the EXTRA_EMAIL array for a plain address, several addresses, an escaped character, trailing parameters and a link with no address at all.

@@ -91,8 +91,8 @@
 
 
             // Every URL returns true, so WebView does no navigation by itself. http and https are
-            // reloaded into this view, tel opens the dialer, mailto opens a mail chooser, and
-            // other schemes are dropped.
+            // reloaded into this view, tel opens the dialer, mailto opens a mail chooser for the
+            // recipients named in the link, and other schemes are dropped.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 when {
                     url.startsWith("tel:") -> {
@@ -107,14 +107,20 @@
                         try {
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "message/rfc822" //设置邮件格式
-                            val selectorThing = arrayOf("service@mail.example") //设置邮件地址
 
                             //截取邮箱部分
-                            url.substring(
-                                url.indexOf(":", 0) + 1    //从指定字符之后截取到末尾
-                            )
-                            // EXTRA_EMAIL takes a String array, which is why the single recipient
-                            // is wrapped in arrayOf.
+                            // Parameters after "?" are not part of the address, and a link may
+                            // name several recipients separated by commas.
+                            val recipients = url.substringAfter(":")
+                                .substringBefore("?")
+                                .split(",")
+                                .map { Uri.decode(it).trim() }
+                                .filter { it.isNotEmpty() }
+                            // A link that names nobody goes to the service address. EXTRA_EMAIL
+                            // takes a String array, hence toTypedArray.
+                            val selectorThing = recipients
+                                .ifEmpty { listOf("service@mail.example") }
+                                .toTypedArray() //设置邮件地址
                             intent.putExtra(Intent.EXTRA_EMAIL, selectorThing)
                             intent.putExtra(
                                 Intent.EXTRA_SUBJECT,
